When one story photo can't be processed, `loadImages` silently loses every photo after it. Today this happens when a photo file is missing or unreadable, or when a photo's effect code does not match any entry in the effect gallery. The saved story then comes out with blank slots where good photos should be.

A bad photo should be left out or kept unfiltered, and the other photos should still load and get their filters. A photo file should also never be overwritten with an empty or broken file when encoding it fails.

`loadImages` walks over `config.photoCount` photos. For each one it decodes the file from the temp folder, calls `applyEffect`, calls `saveBitmap` and logs. The whole loop sits inside a single try/catch, and the outer finally calls `invalidate`. The comment above the loop admits the weakness: an exception stops the remaining photos.

Two ordinary situations throw inside that loop. First, `BitmapFactory.decodeFile` returns null when a file is absent or not a readable image. `applyEffect` then calls `isMutable()` on null and throws a NullPointerException. Second, `applyEffect` indexes `EffectList.effects[effect]` with whatever code sits in `effects[i]`. A code that is negative or past the end of the gallery throws ArrayIndexOutOfBoundsException. The `effects` array is filled from outside this class, probably by the editing screen, so I don't want to assume every code is always in range.

Take three photos where Story01.png is missing:
- Under the present lines, photo 0 loads, gets filtered and is saved.
- Photo 1 decodes to null, and `applyEffect` throws.
- The catch prints the stack trace and the loop is over, so photo 2 is never even decoded.
- The activity then calls `drawStory`, which skips null bitmaps, so the final story shows only photo 0.

With an out-of-range code on photo 1 instead, the decode succeeds but the index throws. Photo 1 is drawn unfiltered and photo 2 is again lost.

The fix I want is per-photo isolation rather than better guessing. The loop body gets its own try/catch, so one photo's failure only affects that slot. A null decode is treated as "no photo here": it is logged with the same "checkb" message as today and skipped with `continue`. That matches what `onDraw` and `drawStory` already expect, since both leave out null bitmaps. I considered keeping one outer catch and only adding a null check. But that would still let any other unexpected failure, such as a filter throwing, wipe out the later photos. The per-iteration catch covers both the known cases and the unknown ones.

For the effect code, `applyEffect` should refuse codes outside `0..EffectList.effects.length-1`, or whose gallery slot is null, rather than throw. I make it return a boolean saying whether a filter was really applied. The caller can then decide whether writing the photo back makes sense. If no filter ran, rewriting the file would only re-encode the same pixels and risk the original for nothing, so the save is skipped. Applied to the example with a bad code on photo 1: photo 1 is shown unfiltered, its file stays as it was, and photo 2 is loaded and filtered normally.

There is a smaller hole in the same method. `Bitmap.copy` may return null when the copy cannot be made. Today that null would be stored straight into `bitmaps[i]`, and the filter call would throw. I keep the decoded bitmap in that case and report that no filter was applied. The photo still appears, just unfiltered, and nothing is written.

`saveBitmap` has its own edge case that works against the same goal. It creates the file, or deletes and recreates it if it exists, before the bitmap is compressed. `compress` returns false on failure. When that happens, an empty byte array is written and the photo on disk becomes a zero-byte file. The next `loadImages` would decode it as null. Encoding first into the `ByteArrayOutputStream`, and returning early when `compress` reports failure, means the old file is only touched once the new bytes are known to be good. The file handling after that point stays as it is: directory creation, delete and recreate, write, flush and close in the finally block. The "PNG is lossless" comment travels with the compress call.

Callers are unaffected. `applyEffect` is private, so changing its return type from void to boolean breaks nobody. `loadImages`, `computeWidth`, `computeHeight` and `drawStory` keep their signatures. The activity still calls `loadImages` and then draws with `drawStory`, and `invalidate` still runs in the finally. For a run where every photo decodes and every code is valid, behaviour is the same as now: each photo is filtered once and saved once. The note that loading twice applies the filter twice remains true. I reword the loop comment, since its claim that an exception stops the remaining photos is no longer true.

A test should pin down four cases:
- With photoCount 3 and the middle file missing, `bitmaps[0]` and `bitmaps[2]` are non-null and both files are rewritten, while `bitmaps[1]` stays null.
- With `effects[1]` set to -1 or to `EffectList.effects.length`, `bitmaps[1]` is non-null, its file bytes are unchanged, and photo 2 is still filtered.
- A bitmap whose compress fails leaves the existing file byte-for-byte intact.
- The normal all-valid case still saves every photo.

@@ -108,23 +108,28 @@
 		void loadImages(){
 			try{
 				
-		try{
 		// Each photo is decoded, filtered, then written back to the same file, so loading twice
-		// applies the filter twice. An exception stops the remaining photos, but invalidate still
-		// runs.
+		// applies the filter twice. A photo that is missing or unreadable stays null and is skipped,
+		// and a failure on one photo does not stop the remaining photos; invalidate still runs.
 		for(int i=0;i<config.photoCount;i++)
 		{
+			try{
 			 bitmaps[i]=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/SplitCamera/TempSplitPhotos/Story0"+i+".png");//creating image from the selected picture
-		 applyEffect(effects[i],i);
-		 saveBitmap(bitmaps[i],i);
-		 Log.i("codeeffects","value"+effects[i]);
-		 if(bitmaps[i]==null)
-			 Log.i("checkb","null"+i); 
-		}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			 if(bitmaps[i]==null)
+			 {
+				 Log.i("checkb","null"+i);
+				 continue;
+			 }
+			 // The file is written back only when a filter was really applied, so a photo whose
+			 // effect code is unknown keeps its original contents.
+			 if(applyEffect(effects[i],i))
+				 saveBitmap(bitmaps[i],i);
+			 Log.i("codeeffects","value"+effects[i]);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 			}
@@ -143,6 +148,16 @@
 		
 		private void saveBitmap(Bitmap b,int index){
 			try {
+				// The photo is encoded before the old file is touched, so a failed encode leaves the
+				// file on disk intact instead of replacing it with an empty one.
+				ByteArrayOutputStream bos=new ByteArrayOutputStream();
+				// PNG is lossless; the quality value 100 is ignored for it.
+				if(!b.compress(Bitmap.CompressFormat.PNG, 100, bos))
+				{
+					Log.i("checkb","encode failed"+index);
+					return;
+				}
+				byte[] b1=bos.toByteArray();
 				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SplitCamera/TempSplitPhotos/";
 			
 					File dir=new File(filePath);
@@ -157,10 +172,6 @@
 					{mediaFile.delete();mediaFile.createNewFile();}
 					FileOutputStream fileOutputStream=new FileOutputStream(mediaFile);
 					try{
-					ByteArrayOutputStream bos=new ByteArrayOutputStream();
-					// PNG is lossless; the quality value 100 is ignored for it.
-					b.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					byte[] b1=bos.toByteArray();
 					fileOutputStream.write(b1);
 					fileOutputStream.flush();
 					}finally{
@@ -174,17 +185,27 @@
 		}//end of  saveBitmap()
 		
 		
-		private void applyEffect(int effect,int i){
+		// Returns whether a filter was applied; an unknown effect code or a bitmap that cannot be
+		// copied leaves the photo unfiltered.
+		private boolean applyEffect(int effect,int i){
+			if(effect<0||effect>=EffectList.effects.length||EffectList.effects[effect]==null){
+				Log.i("codeeffects","unknown effect "+effect+" for photo "+i);
+				return false;
+			}
 			// In-place filters need a mutable bitmap, so decoded images are copied as ARGB_8888
 			// first.
 			if(!bitmaps[i].isMutable()){
-				bitmaps[i] = bitmaps[i].copy(Bitmap.Config.ARGB_8888, true);
+				Bitmap copy = bitmaps[i].copy(Bitmap.Config.ARGB_8888, true);
+				// copy returns null when the bitmap cannot be duplicated; the decoded photo is kept.
+				if(copy==null)
+					return false;
+				bitmaps[i] = copy;
 				}
 			
 			// The code is the effect's gallery position, so the saved render gets the filter that the
 			// preview showed.
 			EffectList.effects[effect].applyFilterInPlace(bitmaps[i],true);
-
+			return true;
 		}
 
 
